When a window is opened through the clear-to-root path, the root activity always starts it with request code 65535. That is the same number used as the result code that moves the action down the stack. So the root cannot tell one window's result from another's, or from the clearing traffic. Callers should be able to choose the request code the root uses, both for the plain caller and for the window-binding action. Everything that exists today must behave exactly as before when no code is given.

Today `call()` finishes the current activity with result code 65535 and puts a `FindRootAndOpenWindowAction` into the extra "ClearToRootCaller.FIND_ROOT_ACTION". Each activity that gets the action and is not the root defers to the inherited `FindRootAction` step, which finishes it and passes the action further down. At the root, `execute` calls `baseActivity.startForResult(intent, 65535)`. `OpenAfterRootAction` takes the same route after binding a component to the intent when it has none.

The literal 65535 therefore does two jobs. As a result code it is the marker of the clearing protocol. As the request code at the root it is just the number under which the reopened window reports back. Every window that comes up through this path returns to the root under that same request code. The root's `onActivityResult` probably cannot separate "the settings window I asked for just closed" from "the login window closed", and it has no stable way to tie a result to the launch that caused it.

Intermediate activities along the stack were started by ordinary callers with their own request codes. So the machinery that recognises the travelling action must already key on the result code 65535 and the extra, not on the request code. That is probably the case and is worth checking in the base activity's result handling. If it holds, the request code at the root is free to vary without breaking the protocol. The result code and the extra key must stay exactly as they are, since `FindRootAction` writes the same values.

I want the request code to be a value the caller chooses and the action carries. `ClearToRootCaller` gets a second constructor taking `(intent, baseActivity, requestCode)`. The existing two-argument constructor delegates to it with a package-level default of 65535. `WindowCaller` builds the caller with two arguments and the `OpenAfterRootAction` with `(rootIntent, windowName)`, so both keep compiling and keep getting 65535. `OpenAfterRootAction` gets the matching three-argument constructor. `FindRootAndOpenWindowAction` takes the code in its constructor, holds it in a `protected final int requestCode`, and uses it in `execute`. Its old one-argument constructor has no remaining users once both paths pass a code, so it goes away. The class is private, so nothing outside can miss it.

Another option is to keep 65535 and add a marker extra to the carried intent, which the root would read back from the result data. That does not work well. A window returning a result builds its own data intent, so a marker on the launching intent would not come back. The request code is the platform's own channel for this, and it is already a parameter of `startForResult`, so carrying it is the direct fit.

The code has to survive parcelling, because the action travels as a `Parcelable` inside result intents. `writeToParcel` in the base action writes the intent with `writeValue` and now follows it with `writeInt(requestCode)`. The parcel constructor reads them in the same order with `readValue` and `readInt`. `OpenAfterRootAction` calls `super.writeToParcel` before writing its window id, and `super(in)` before reading it, so the int falls between the intent and the window id on both sides and the pairing holds. The comment in the parcel constructor that says the window id is read "after this" needs to name both values. The writer and reader sit in the same class and ship together, so only the in-process parcel layout changes.

The class comment at the top says the root "starts the carried intent for result". It stays true but should now say under which request code, so I amend it to mention the caller's choice and the default. The comment in `call()` about the result code and extra key matching `FindRootAction` is still accurate and stays.

I do not add range checks on the request code. A negative value passed to `startActivityForResult` means no result is wanted. Whether a value above 16 bits is acceptable depends on the activity base class. The root's `startForResult` already decides what it accepts, and duplicating that here would guess at its rules. The default remains 65535, so no existing path changes.

Take a caller built as `new ClearToRootCaller(intent, activity)` from the third activity in a stack. Today the two upper activities finish with result 65535, and the root runs `startForResult(intent, 65535)`. With the new lines the same call delegates with the default. The action carries 65535, and the root again calls `startForResult(intent, 65535)`, the same as today. Now take `new ClearToRootCaller(intent, activity, 7)`. The upper activities still finish with result code 65535 and the same extra key. The parcelled action carries 7 through each hop, and the root calls `startForResult(intent, 7)`. When that window later closes normally, the root sees request code 7.

For `OpenAfterRootAction(rootIntent, "settings")` the default again gives 65535, and binding the component still happens before the root check. With `OpenAfterRootAction(rootIntent, "settings", 12)` the window id and the code 12 both survive a round trip through the parcel.

A test should pin three things. A parcel round trip of `OpenAfterRootAction` must keep intent, request code and window id in order. The two-argument constructors must yield 65535. A non-root activity receiving the action must still finish with result 65535, whatever request code the action carries.

@@ -1,8 +1,10 @@
 /*
  * Brings a window up from the root of the activity stack. The caller finishes its activity with
  * result code 65535 and an action in an extra. Each activity that runs the action finishes in turn
- * until the root one starts the carried intent for result. OpenAfterRootAction first binds the
- * intent to the window's activity class when it has no component yet.
+ * until the root one starts the carried intent for result. The root uses the request code chosen
+ * by the caller, 65535 unless another is given, so it can tell the window's result apart from
+ * others. OpenAfterRootAction first binds the intent to the window's activity class when it has
+ * no component yet.
  */
 package eu.pelravex.vas.windows.caller;
 
@@ -15,14 +17,28 @@
 
 class ClearToRootCaller extends ActivityCaller {
 
+	/** The request code the root uses when no other is given. */
+	static final int DEFAULT_REQUEST_CODE = 65535;
+
+	private final int requestCode;
+
 	ClearToRootCaller(Intent intent, BaseActivity baseActivity) {
+		this(intent, baseActivity, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * @param requestCode the request code with which the root activity starts the intent, so that
+	 *            the root can tell the window's result apart from others
+	 */
+	ClearToRootCaller(Intent intent, BaseActivity baseActivity, int requestCode) {
 		super(intent, baseActivity);
+		this.requestCode = requestCode;
 	}
 
 	@Override
 	public void call() {
 		Intent result = new Intent();
-		result.putExtra("ClearToRootCaller.FIND_ROOT_ACTION", new FindRootAndOpenWindowAction(getIntent()));
+		result.putExtra("ClearToRootCaller.FIND_ROOT_ACTION", new FindRootAndOpenWindowAction(getIntent(), requestCode));
 		// The result code and extra key match those in FindRootAction, so the same action keeps
 		// moving down the stack.
 		getActivity().setResult(65535, result);
@@ -36,22 +52,28 @@
 
 		protected final Intent intent;
 
-		FindRootAndOpenWindowAction(Intent intent) {
+		/** The request code with which the root activity starts the intent. */
+		protected final int requestCode;
+
+		FindRootAndOpenWindowAction(Intent intent, int requestCode) {
 			this.intent = intent;
+			this.requestCode = requestCode;
 		}
 
 		public FindRootAndOpenWindowAction(Parcel in) {
-			// readValue pairs with writeValue in writeToParcel; OpenAfterRootAction reads its
-			// window id after this.
+			// readValue and readInt pair with writeValue and writeInt in writeToParcel;
+			// OpenAfterRootAction reads its window id after these.
 			intent = (Intent) in.readValue(Intent.class.getClassLoader());
+			requestCode = in.readInt();
 		}
 
 		@Override
 		public void execute(BaseActivity baseActivity) {
-			// At the root, the carried intent is launched; in any other activity, the inherited
-			// step finishes the activity and passes the action back again.
+			// At the root, the carried intent is launched under the chosen request code; in any
+			// other activity, the inherited step finishes the activity and passes the action back
+			// again.
 			if (baseActivity.isRoot()) {
-				baseActivity.startForResult(intent, 65535);
+				baseActivity.startForResult(intent, requestCode);
 			} else {
 				super.execute(baseActivity);
 			}
@@ -60,6 +82,7 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeValue(intent);
+			dest.writeInt(requestCode);
 		}
 	}
 
@@ -71,7 +94,11 @@
 		private String windowId;
 
 		OpenAfterRootAction(Intent intent, String windowName) {
-			super(intent);
+			this(intent, windowName, DEFAULT_REQUEST_CODE);
+		}
+
+		OpenAfterRootAction(Intent intent, String windowName, int requestCode) {
+			super(intent, requestCode);
 			this.windowId = windowName;
 		}
 
